Every new OrderSubmitInfo holds exactly one blank main order, yet its order list reserves room for many more, wasting memory on each construction. Make a fresh instance cheaper to build, while getOrders() still returns a growable list with the blank bean at index 0.

Today the orders field is initialised with a default-sized ArrayList, and the constructor immediately adds one blank OrderBean to it. A default ArrayList defers its storage until the first add, but that add then reserves a general-purpose block, ten slots on a standard JDK and a similar number on older Android runtimes. Because the constructor always performs that add, every instance pays for the block at once, and nine or so of those slots usually stay empty for the object's whole life.

One slot is the right size because the constructor knows exactly what it puts in, and callers such as CreateOrderActivity work on getOrders().get(0). I want the list created in the constructor, right beside the add that justifies its capacity, with the field merely declared. Collections.singletonList would be smaller still, but it rejects add, and the field is documented as starting out modifiable. Creating the blank bean only on first access would save more when setOrders replaces it, but it would make the getter stateful and complicate the case where a caller passes null. The child list begins empty and receives nothing during construction, so it has no matching waste and I leave it alone.

For a plain new OrderSubmitInfo(), the present lines give a list of size 1 backed by about ten slots; the new ones give a list of size 1 backed by one slot, with the same blank bean at index 0. If a caller then adds a second main order, today it lands in spare room, whereas afterwards the list has to grow and copy one reference. That is a small cost on what is probably the rare path, and the result is still a list of size 2 in the same order.

The gain is modest: a smaller allocation per instance, not a change in complexity. The field's comment has to say where the list is now built and that it can still grow. A test should pin down that a fresh instance has one non-null bean at index 0, that two instances do not share a list, and that adding a second and third bean succeeds and keeps their order. Capacity itself is not something a test should reach for.

@@ -13,10 +13,11 @@
 public class OrderSubmitInfo {
 
     /**
-     * Starts as a modifiable ArrayList. After setOrders it is whatever list the caller passed,
+     * Built in the constructor as a modifiable ArrayList with room for just the seeded bean, and
+     * it still grows when more are added. After setOrders it is whatever list the caller passed,
      * which may be fixed-size or null.
      */
-    private List<OrderBean> orders = new ArrayList<>();
+    private List<OrderBean> orders;
     /**
      * Begins empty, and nothing in this class adds to it, so child lines appear only when a caller
      * adds them or calls setOrderChilds.
@@ -26,8 +27,13 @@
     /**
      * Seeding one blank OrderBean means getOrders().get(0) on a fresh instance returns that bean.
      * Without it, the list would be empty and that call would throw IndexOutOfBoundsException.
+     * <p>
+     * The first add to a default-sized ArrayList reserves about ten slots. Since that add always
+     * happens here and callers mostly work on index 0 alone, the list is sized for one bean.
+     * Adding further main orders is still allowed and simply makes the list grow.
      */
     public OrderSubmitInfo() {
+        orders = new ArrayList<>(1);
         orders.add(new OrderBean());
     }
 
